Huawei sign-in can end without telling the app anything. If no silent attempt can be started, if the silent attempt fails in a way that does not lead to the sign-in page, or if the page comes back with an error status code, no event is posted. At best the user sees a toast, and a login screen waiting for an answer keeps waiting. Every attempt that ends without an account should post the existing LOGIN_FAILED event. The current toasts, the successful path and the fallback from silent to interactive sign-in must stay as they are.

The helper has one good ending and several silent ones. When an account arrives, handleAuthAccount takes it. When it does not, the outcome depends on where the attempt stopped, and in most of those places the code simply falls off the end of a function. Whoever waits for a login result learns nothing, although a LOGIN_FAILED event already exists and is posted from the catch block in onActivityResult.

I count three places where an attempt disappears. The first is trySilentSignIn: a null authService or a null task skips the whole body, and the comment above it says that the caller gets no event. The second is startSignInIntentOnApiException, where an exception that is not an ApiException, or a null signInIntent, starts nothing. The third is the failure branch of onActivityResult, where a status code is turned into a toast at most.

The third place is the one users reach most easily. Three status codes have a toast, and the comment states that any other code ends with no toast and no event. The codes that do have a toast post no event either. Closing the sign-in page probably arrives as one of those other codes, so an ordinary action by the user leaves the app with no answer at all.

The failure branch is also inconsistent. It casts the task's exception with a hard `as ApiException`. If the exception is of another type, or is null, the cast throws, the catch block runs and LOGIN_FAILED is posted. So an unexpected exception type is reported, while a well-formed failure with a status code is not.

The rule I want is that an attempt that is over without an account posts LOGIN_FAILED. I put that in one private function, failSignIn, which posts the event and then prints the stack trace of the cause when there is one. The catch block already does these two things in this order, so it can call the same function. The cause is nullable because a null service or task has no exception to go with it.

I considered posting the event from each place directly. That would repeat the event string three more times and leave the next person to remember it on every new exit. I also considered a separate event for a cancelled sign-in. It would be more precise, but existing subscribers probably react only to the events they know, so a new one would leave the waiting screen exactly where it is today. Using LOGIN_FAILED needs nothing new on the receiving side.

The important distinction is between a failed step and a failed attempt. An ApiException from the silent step normally means that the user has to go through the sign-in page, and then the attempt is still running. Posting LOGIN_FAILED at that moment would announce a failure just before the page opens and possibly before a success. So the failure listener in trySilentSignIn keeps handing the exception to startSignInIntentOnApiException and posts nothing itself. Only that function knows whether an intent really starts, so only it decides whether the attempt is over.

In startSignInIntentOnApiException I compute the intent first: signInIntent if the exception is an ApiException, otherwise null. A null intent ends the attempt through failSignIn with the original exception, and a non-null one is started with RC_SIGN_IN as now. Both dead ends therefore share one exit. The function keeps its name and parameters, because it is public in the companion object and may be called from elsewhere. It can reach the private failSignIn because the companion object belongs to the same class.

Take a concrete input for onActivityResult: the parsed task has failed with an ApiException whose statusCode is 2005. Under the present lines the `when` shows the toast for 2005 and the function returns without an event. Under the new lines the same toast is shown, and then failSignIn posts LOGIN_FAILED and prints the ApiException. With statusCode 2012, which falls into the empty `else`, the present lines do nothing whatsoever, while the new ones show no toast but post the event once.

Now take a failed task whose exception is an IllegalStateException. Today the cast throws a ClassCastException, so LOGIN_FAILED is posted, but the printed stack trace describes the cast and not the real problem. With a safe cast the status code is null, the `when` goes to `else`, and failSignIn receives the IllegalStateException itself. The event is the same and the trace becomes useful. If the task has no exception at all, the event is still posted and no trace is printed.

On the silent side, a null authService makes trySilentSignIn return with nothing today, and a null task does the same. Afterwards both post LOGIN_FAILED once. This event is posted before trySilentSignIn returns, unlike a failure that comes through a listener. A caller that starts its progress indicator only after the call could then miss the signal to stop it. That order has to be checked at the places that start the login.

The subscribers of LoginEvent need a look as well. If one of them shows its own message for LOGIN_FAILED, the user may now see it next to the toast for a known status code, or after closing the sign-in page. I accept that, because a waiting screen with no answer is worse, and any adjustment of wording belongs to the subscriber. I leave one kind of failure alone: an exception thrown by startActivityForResult still propagates as before, which is loud and not silent.

LoginController creates its HuaweiLoginHelper lazily and keeps it, so one instance probably serves several attempts. For that reason I avoid any field such as an "attempt in progress" flag. If a result never came back to onActivityResult, such a flag would block every later attempt. Deriving the outcome at each exit needs no memory between attempts. HuaweiSilentSignInListener calls handleAuthAccount for a silent success, and that call stays outside this work.

Tests should pin down the number of events for each ending. A null service, a null task, a non-ApiException from the silent step and a null signInIntent should each give exactly one LOGIN_FAILED. A failed result with status 2005 should give its toast and one event, and one with 2012 should give only the event. Equally important is the negative case: an ApiException with a usable intent must start the sign-in page and post nothing. The comments that promise silence today also have to change, since they would otherwise describe the opposite of what the code does.

@@ -4,7 +4,9 @@
  * Hawk. trySilentSignIn hands success to HuaweiSilentSignInListener and failure to
  * startSignInIntentOnApiException, which launches the interactive intent. The result of that
  * intent comes back through onActivityResult. Both paths meet in handleAuthAccount, so silent and
- * interactive sign-in produce the same event.
+ * interactive sign-in produce the same event. An attempt that is over without an account ends in
+ * failSignIn, which posts a LOGIN_FAILED event. A silent failure that leads on to the interactive
+ * intent is not the end of the attempt and posts nothing.
  */
 package com.cylaria.kis.shareloginabroad.login
 
@@ -42,27 +44,29 @@
     }
 
     /**
-     * A null service or a null task starts nothing, so the caller gets no event in that case.
+     * A null service or a null task starts nothing, so the attempt fails at once: LOGIN_FAILED is
+     * then posted before this function returns. A failure of the silent task itself is left to
+     * startSignInIntentOnApiException, which knows whether the attempt goes on.
      */
     fun trySilentSignIn() {
-        authService?.let { service ->
-            val task = service.silentSignIn()
-            if (task != null) {
-                task.addOnSuccessListener(HuaweiSilentSignInListener(this))
-                task.addOnFailureListener { exception ->
-                    startSignInIntentOnApiException(
-                        this,
-                        exception
-                    )
-                }
-            }
+        val task = authService?.silentSignIn()
+        if (task == null) {
+            failSignIn(null)
+            return
+        }
+        task.addOnSuccessListener(HuaweiSilentSignInListener(this))
+        task.addOnFailureListener { exception ->
+            startSignInIntentOnApiException(
+                this,
+                exception
+            )
         }
     }
 
     /**
-     * The result code is not checked: parseAuthResultFromIntent decides success. Any exception
-     * here, including one from the ApiException cast on the failure path, posts a LOGIN_FAILED
-     * event.
+     * The result code is not checked: parseAuthResultFromIntent decides success. A result without
+     * an account posts a LOGIN_FAILED event whatever its status code is, after the toast if that
+     * code has one. Any exception thrown here posts the same event.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
@@ -75,10 +79,10 @@
                     val authAccount = authAccountTask.result
                     handleAuthAccount(authAccount)
                 } else {
-                    val errorCode = (authAccountTask.exception as ApiException).statusCode
-                    // Three status codes each show their own toast; any other code ends with no
-                    // toast and no event.
-                    when (errorCode) {
+                    val exception = authAccountTask.exception
+                    // Three status codes each show their own toast; any other code, or an
+                    // exception without a status code, shows none.
+                    when ((exception as? ApiException)?.statusCode) {
                         2005 -> ToastManager.showToastOnUi(
                             ResourceUtils.getStringById(R.string.当前网络不可用请检查网络)
                         )
@@ -91,12 +95,22 @@
                         else -> {
                         }
                     }
+                    failSignIn(exception)
                 }
             } catch (e: Exception) {
-                postEvent(LoginEvent("LoginEvent.LOGIN_FAILED"))
-                e.printStackTrace()
+                failSignIn(e)
             }
         }
+    }
+
+    /**
+     * Ends an attempt that produced no account. Call it only when nothing further will be started
+     * for the attempt, because the receivers of LOGIN_FAILED may stop waiting for a result. The
+     * cause is null when there is no exception to report, for example without a service.
+     */
+    private fun failSignIn(cause: Exception?) {
+        postEvent(LoginEvent("LoginEvent.LOGIN_FAILED"))
+        cause?.printStackTrace()
     }
 
     fun signOut() {
@@ -125,18 +139,18 @@
         /**
          * Only an ApiException from the silent attempt leads to the interactive intent, started
          * with RC_SIGN_IN so onActivityResult picks up the result. Other exceptions, or a null
-         * intent, start nothing.
+         * intent, start nothing, so the attempt is over and ends in failSignIn.
          */
         fun startSignInIntentOnApiException(
             helper: HuaweiLoginHelper,
             e: Exception
         ) {
-            if (e is ApiException) {
-                val signIn = helper.authService?.signInIntent
-                if (signIn != null) {
-                    helper.activity.startActivityForResult(signIn, RC_SIGN_IN)
-                }
+            val signIn = if (e is ApiException) helper.authService?.signInIntent else null
+            if (signIn == null) {
+                helper.failSignIn(e)
+                return
             }
+            helper.activity.startActivityForResult(signIn, RC_SIGN_IN)
         }
     }
 }
